When a video snapshot is saved, the user's jid and nickname are drawn on an overlay that is always 720 by 1280, whatever the shape of the video. That only suits upright 9:16 clips. On landscape, square or taller videos the text is probably stretched out of proportion when it is blended in.

Saved videos should carry the name text in natural proportions whatever the orientation or aspect ratio, including clips that rely on rotation metadata. Upright 9:16 videos should keep the overlay size they get today, and a video whose dimensions can't be read must still get the present overlay.

In the video branch, the code creates a blank ARGB_4444 bitmap with literal dimensions of 720 by 1280, passes it to drawUserInfo together with the jid and nickname, and, as the comment there says, the result is then blended into the video. Nothing in that step looks at the source video. The overlay therefore has a 9:16 portrait shape for every snapshot of type 1.

The trouble comes from what blending has to do with a bitmap of another shape. The native filter most likely maps the whole overlay onto the whole frame, so any mismatch in aspect ratio turns into uneven scaling of the text. I infer this from the overlay having a fixed size and no positioning of its own at this point, so it is worth confirming on a device, but it is the only reading under which a constant 720 by 1280 bitmap covers clips of different resolutions.

Take a landscape clip of 1920 by 1080. Today it gets the 720 by 1280 overlay, so under that mapping the text is enlarged about 2.67 times across and shrunk to about 0.84 of its height, which makes the letters more than three times too wide. With the new sizing, the short side stays 720 and the long side becomes 720 * 1920 / 1080, which is 1280, laid out as 1280 by 720. Both directions then scale by 1.5 and the letters keep their shape. A 640 by 640 clip goes from 720 by 1280 to 720 by 720, which is likewise even.

I want the overlay to match the video's shape rather than its exact pixel size. Using the raw dimensions would be simpler, but drawUserInfo probably picks its text size and margins with a 720-wide canvas in mind, and a small clip would then get text that is far too large while a big one would get tiny text. Holding the short side at 720 keeps the text at a similar relative size everywhere. It also means that a 720 by 1280 or 1080 by 1920 portrait video arrives at exactly the bitmap it gets now, so the common case does not move.

For the dimensions I use the platform's MediaMetadataRetriever on the same path the task already holds. Decoding a frame to measure it would also work, but it costs more and tells me nothing extra. The width and height keys describe the stored frame, and phone recordings are often stored sideways with a rotation of 90 or 270 degrees. So I read the rotation as well and swap the two sides in those cases. A clip stored as 1920 by 1080 with a rotation of 90 then counts as 1080 by 1920 and gets 720 by 1280, as before. This assumes that the generated video is composed upright, which the existing portrait overlay also appears to assume; it should be checked with one rotated recording.

Reading metadata can fail: setDataSource throws unchecked exceptions for files it can't open, and extractMetadata returns null for a missing key. Neither should cost the user the save, since today the overlay doesn't depend on the file at all. The width and height therefore start at 720 and 1280, and they are only replaced once both video sides are known to be positive. A missing value reads as 0, which leaves the starting size alone, and a RuntimeException from opening or parsing is swallowed with the same outcome. A missing rotation also reads as 0 and simply means no swap.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK level compiled against, release may or may not declare a checked exception, so I catch the general Exception around it; that compiles either way, and a failure to release is no reason to abandon the overlay.

Because the long side now depends on the input, it needs a bound. A very narrow strip, say 100 by 3000, would otherwise ask for 21600 pixels on one side, which is a huge allocation and probably beyond what a texture can hold. I cap the long side at 2560, exactly what a 32:9 video needs at a short side of 720. Anything more elongated than that keeps some stretching, which I accept for such rare clips.

The image branch has no overlay and stays out of this. The task is created with the listener, the snapshot and a local resource path, and that constructor call keeps working as it is. Of the comments, the one calling the overlay fixed in size would become false, so it has to be reworded, and the description at the top of the source should mention that the overlay follows the video's shape.

A test should pin down the resulting bitmap size: 720 by 1280 for 1080 by 1920, 1280 by 720 for 1920 by 1080, 720 by 720 for a square, the swapped result for rotations of 90 and 270, 2560 on the long side for an extreme strip, and 720 by 1280 for an unreadable file. By hand, I would also save one landscape clip and look at where the text lands, since drawUserInfo now receives canvases of other shapes and its placement on a wide one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Saves a local snapshot from the given source path. Images are reloaded, adjusted and written as
- * JPEG; videos are regenerated with the user's jid and nickname drawn over them. After that,
+ * JPEG; videos are regenerated with the user's jid and nickname drawn over them, on an overlay
+ * that has the same shape as the video. After that,
  * onPostRun closes the progress dialog, shows the success toast and passes the file to scanFile.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
  * it.
  */
 class SaveSnapshotTask extends BackgroundTask {
+    // The short side is the same for every video. The long side is the one of a 9:16 video and
+    // is only used as it stands when the size of the video cannot be read.
+    private static final int OVERLAY_SHORT_SIDE = 720;
+    private static final int OVERLAY_LONG_SIDE = 1280;
+    // Enough for a 32:9 video. Keeps very elongated videos from asking for a huge bitmap.
+    private static final int OVERLAY_MAX_LONG_SIDE = 2560;
+
     final FailedActionListener owner;
     final Snapshot snapshot;
     final String path;
@@ -53,9 +62,9 @@
             bmp = AvatarLoader.adjustBitmap(bmp);
             img = AvatarLoader.saveBitmap(true, bmp, 100, Bitmap.CompressFormat.JPEG, "jpeg");
         } else if (snapshot.type == 1) {
-            // A blank overlay of fixed size. drawUserInfo draws the jid and nickname onto it
-            // before it is blended into the video.
-            Bitmap textbmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_4444);
+            // A blank overlay in the shape of the video. drawUserInfo draws the jid and nickname
+            // onto it before it is blended into the video.
+            Bitmap textbmp = createOverlay();
             textbmp = AvatarLoader.drawUserInfo(textbmp, CurrentUserHolder.getCurUser().jid, nickname);
 
             // A random UUID file name keeps each generated video from overwriting an earlier one
@@ -75,6 +84,41 @@
         owner.holder.path= img;
     }
 
+    /**
+     * Creates the blank overlay with the aspect ratio in which the video is displayed, so that
+     * the text is not distorted. Falls back to the 9:16 portrait size.
+     */
+    private Bitmap createOverlay() {
+        int width = OVERLAY_SHORT_SIDE;
+        int height = OVERLAY_LONG_SIDE;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (videoWidth > 0 && videoHeight > 0) {
+                int longSide = OVERLAY_SHORT_SIDE * Math.max(videoWidth, videoHeight)
+                        / Math.min(videoWidth, videoHeight);
+                longSide = Math.min(longSide, OVERLAY_MAX_LONG_SIDE);
+                // The stored frame lies on its side when the video is rotated by a quarter turn.
+                boolean sideways = rotation == 90 || rotation == 270;
+                boolean landscape = sideways ? videoHeight > videoWidth : videoWidth > videoHeight;
+                width = landscape ? longSide : OVERLAY_SHORT_SIDE;
+                height = landscape ? OVERLAY_SHORT_SIDE : longSide;
+            }
+        } catch (RuntimeException e) {
+            // The size cannot be read. The video is still saved, with the fallback size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do, the overlay does not depend on it.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    }
+
     @Override
     protected void onPostRun() {
         // The progress dialog is dismissed whatever the outcome, before the result is checked.
@@ -89,4 +133,10 @@
             owner.holder.path= null;
         }
     }
+
+    // Returns 0 when the video does not have the value.
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
